The download engine tests do not wait soundly for the record of a download. If the engine refuses the request, the waiting test never learns of it: it keeps looking for a record that will not come and can only end as an unexplained timeout. Every look at the database also starts a worker thread that nothing stops, so a slow download leaves a trail of them. A refused request should end the wait promptly and fail the test with the engine's own error as the cause, and no look should leave a thread behind. What the tests check must stay as it is.

The two tests start a download through the `download` helper and then poll the database until the record for that game reaches the wanted state. Two things are wrong in that waiting. The outcome of the request itself never reaches the code that waits, and each poll abandons an executor. Both sit on the same path, so I treat them as one repair of how these tests wait.

The refusal comes first. `onError` throws `new AssertionError(t)` from inside the listener. That error goes to whoever calls the listener, which is probably the engine's own dispatching code, not to the test method. Whether it surfaces anywhere depends on how that caller treats it. The array that `download` returns holds only an id, so a refusal looks the same as an answer that has not arrived yet. Both tests also ignore the returned array, so nothing would notice even a missing id.

Take game 999 and suppose the engine answers with an `IllegalStateException`. Today `id[0]` stays null, `queryRecordByKey("999")` presumably gives null because nothing was queued, and `row != null && row.state == 15` is false on every look. The test then ends only when `BackendRule.await` gives up, and the exception is not part of that failure. With the new lines the future completes exceptionally, the next look returns true, and the test fails with "The engine refused the download of 999" and the `IllegalStateException` as its cause.

A `CompletableFuture<String>` fits what `download` already promises: an id that arrives later, or an error in its place. I could keep the array and add a second one for the throwable, but two loose slots written from a callback say less and give no safe hand-over if the listener runs on another thread. The future carries either result and publishes it properly. `onSuccess` completes it with `info.downloadId`, so the id stays available just as it is now.

The check for a refusal belongs in the wait, and both tests have the same wait apart from the key and the state. I therefore put it in one helper, `awaitRecord`, which takes the game id, the future and a predicate on the row. The tests keep their own conditions: state equal to 15 for the missing file, and state at least 30 for the resumed one. The null check on the row moves into the helper, so a predicate only ever sees a real record.

Inside the condition I return true on a refusal and do not throw there. I do not know for certain that `BackendRule.await` lets an error from its condition pass straight through; that would have to be checked. Ending the wait normally and raising the `AssertionError` afterwards works either way. `getNow(null)` does the raising: it returns null while no answer has come, returns the id after acceptance, and throws a `CompletionException` around the engine's error after a refusal. I unwrap that so the real cause sits directly under the assertion.

I do not make the wait depend on the id having arrived, and I do not compare it with the record. These lines do not settle whether the listener is called before or after the record reaches its final state, and demanding an order could make a sound download fail. If the record is as wanted and no answer has come yet, the test goes on as it does today. If a refusal has come by the time the wait ends, it fails the test even when a matching record exists, which is right, since that record cannot belong to this request.

The second fault is in `off`. It calls `Executors.newSingleThreadExecutor()` for each query and drops the reference without a shutdown. As `off` runs inside the polled condition, a wait that takes 20 looks creates 20 executors, each with a worker that is never told to stop. With the new lines those 20 looks still create 20 executors, but each is shut down in a `finally` block as soon as its query has returned or failed.

One shared executor for the class would create fewer threads, but it would need its own end of life, and `off` is also called from `DownloadServiceTest`, which passes it a query and takes the result. Keeping the executor local to the call leaves that contract alone: same signature, same returned value, same `AssertionError` around a failed query. By the time `shutdown` runs after a normal `get`, the task is finished, so nothing is cut short.

The existing assertions remain the pins for behaviour: the missing file leaves no target, and the resumed target has the length of the served file. I add no case for a refusal, because I know of no request that the engine is certain to refuse, and a contrived one would test a guess. The comment on `download` has to change as well, since it speaks only of the id arriving.

@@ -24,7 +24,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import app.download.DownloadEngineFactory;
 import app.download.db.DownloadDao;
@@ -42,9 +46,9 @@
     /**
      * Starts a download of a game's zip as the app's game downloads are made, on the engine the app's factory makes for
      * its download service (DownloadService.onBind: the factory's engine with the factory's syncer); the id arrives once
-     * it is queued.
+     * it is queued, or the engine's error if it refuses the request.
      */
-    private String[] download(String gameId, File target) {
+    private CompletableFuture<String> download(String gameId, File target) {
         Application app = RuntimeEnvironment.getApplication();
         EngineFactory factory = new DownloadEngineFactory();
         DownloadEngine engine = factory.createEngine(app, factory.createSyncer());
@@ -57,30 +61,26 @@
                 .setFilePath(target.getPath()).setTempFilePath(target.getPath() + ".temp")
                 .add()
                 .build();
-        final String[] id = new String[1];
+        CompletableFuture<String> queued = new CompletableFuture<>();
         engine.newDownload(request).addListener(new RequestListener2() {
             @Override
             public void onSuccess(RequestManager2 manager, String tag, DownloadRequest r, DownloadInfo info) {
-                id[0] = info.downloadId;
+                queued.complete(info.downloadId);
             }
 
             @Override
             public void onError(RequestManager2 manager, String tag, DownloadRequest r, Throwable t) {
-                throw new AssertionError(t);
+                queued.completeExceptionally(t);
             }
         });
-        return id;
+        return queued;
     }
 
     @Test
     public void aMissingFileFailsAndIsRecordedAsFailed() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/999.zip");
-        download("999", target);
-        DownloadDao dao = DownloadDaoHolder.getDaos2().getDao();
-        BackendRule.await(() -> {
-            DownloadRecordTable row = off(() -> dao.queryRecordByKey("999"));
-            return row != null && row.state == 15;
-        });
+        CompletableFuture<String> queued = download("999", target);
+        awaitRecord("999", queued, row -> row.state == 15);
         assertFalse(target.exists());
     }
 
@@ -90,23 +90,43 @@
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/102.zip");
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), new byte[100]);
-        download("102", target);
-        DownloadDao dao = DownloadDaoHolder.getDaos2().getDao();
-        BackendRule.await(() -> {
-            DownloadRecordTable row = off(() -> dao.queryRecordByKey("102"));
-            return row != null && row.state >= 30;
-        });
+        CompletableFuture<String> queued = download("102", target);
+        awaitRecord("102", queued, row -> row.state >= 30);
         try (InputStream served = new URL("http://127.0.0.1:" + server.backend.port() + "/files/zip/102.zip").openStream()) {
             assertEquals(served.readAllBytes().length, target.length());
         }
     }
 
-    /** Room refuses the main thread. */
+    /**
+     * Waits until the game's download record is as wanted. A refused request gets no such record, so a refusal ends the
+     * wait and fails the test with the engine's error as the cause.
+     */
+    private static void awaitRecord(String gameId, CompletableFuture<String> queued,
+            Predicate<DownloadRecordTable> wanted) throws Exception {
+        DownloadDao dao = DownloadDaoHolder.getDaos2().getDao();
+        BackendRule.await(() -> {
+            if (queued.isCompletedExceptionally()) {
+                return true;
+            }
+            DownloadRecordTable row = off(() -> dao.queryRecordByKey(gameId));
+            return row != null && wanted.test(row);
+        });
+        try {
+            queued.getNow(null);
+        } catch (CompletionException e) {
+            throw new AssertionError("The engine refused the download of " + gameId, e.getCause());
+        }
+    }
+
+    /** Room refuses the main thread; the thread used instead ends with the query. */
     static <T> T off(Callable<T> query) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(query).get();
+            return executor.submit(query).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            executor.shutdown();
         }
     }
 }
